The Traditional Chinese verification bundle lets code look up the message code of an error, but nothing else about it. Each error also has a cause, a suggested action and, for the unexpected-error case, a type, and these can only be reached by building the suffixed key by hand. A caller also cannot tell whether a key is an error message at all without catching an exception. The bundle should answer both questions directly: whether a key is an error, and what its cause, action and type are. Where an entry is absent, it should report that quietly rather than throw.

The bundle is a ListResourceBundle whose table groups each error message under a prefix. "NO_SCHEMA" carries the text, "NO_SCHEMA-ID" carries the code "UPGAST-02007", and "NO_SCHEMA-CAUSE" and "NO_SCHEMA-ACTION" carry the explanation and the remedy. "UNEXPECTED_ERROR" is the only group with a "-TYPE" entry, and its value is "INCIDENT_ERROR". The only accessor that knows this convention is getMessageId. It appends "-ID" to the key and asks getString for it. A key that is a plain progress message, such as "START" or "STOP", has no ID row, so getMessageId raises MissingResourceException. That is the documented behaviour and callers may rely on it.

The gap is that the rest of the group is invisible through the bundle's own API. We already know one caller casts the generic bundle to this class and calls getMessageId on it. Any code that wants the cause and action text, for example the parts labelled "CAUSE: " and "ACTION: " in the report, has to repeat the "-CAUSE" and "-ACTION" spelling itself and wrap each lookup in a try/catch. Asking whether a key is an error at all costs an exception. The suffix convention is the bundle's own business, so the bundle should be the one place that knows it.

I want two things. The first is a yes/no question: does this key have an ID entry? The second is three readers for the cause, the action and the type, each returning null when the entry is absent. I keep getMessageId exactly as it is, still throwing for "START". The MessageIdResourceBundle contract and the existing caller expect a code or an exception, and turning that into a null would change what callers get today. Its comment gains one sentence pointing at the new yes/no question as the way to avoid the exception.

I name the four suffixes once, as package-level static final strings next to ms_rbBundle. getMessageId then builds its key from the ID constant instead of the literal "-ID". The resulting string is identical, so "NO_SCHEMA" still becomes "NO_SCHEMA-ID" and still yields "UPGAST-02007". The new readers use the same constants, so the convention cannot drift between methods. I leave the fields package-private rather than public. Nothing outside the package has a reason to assemble keys, and widening the surface is not part of this request.

For the lookup itself, the code offers two routes. handleGetObject is the hook ListResourceBundle fills from getContents. It returns null for a missing key without throwing, but it only consults this one table and never the parent chain. getString walks the parents, which is how getMessageId already behaves. I want "does this key have a cause?" to give the same answer a getString call would, so that hasMessageId and getMessageId never disagree. The ID lookup therefore goes through getString, and a small private helper catches MissingResourceException and turns it into null. That is the only new exception handling. It mirrors how getResBundle already swallows a failure and returns null, though it catches only the missing-key exception rather than every Exception, since nothing else is expected there.

The helper needs MissingResourceException imported. The name is currently only mentioned in a comment, so the import goes in alphabetical order between Locale and ResourceBundle. I place the helper just before getResBundle so that the public accessors sit together right after getMessageId and read as one unit.

The type reader needs a decision about absent values. Only "UNEXPECTED_ERROR" has a "-TYPE" row. It would be tempting to default everything else to some error type, but the table defines no default, and the logging layer that interprets these types probably has its own rule for untyped messages. Returning null keeps that decision with the caller and invents no value that appears nowhere in the table. The comment on the method says so explicitly.

Under the present lines, a caller that wants the cause of "NO_SCHEMA" has to compute "NO_SCHEMA-CAUSE" and call getString, getting the sentence about searching the credential store for a schema. For "START" the same approach throws. With the new accessors, the cause reader given "NO_SCHEMA" returns that same sentence, and the action reader returns "無.  無法測試資料庫.". Given "START", both return null and the yes/no question answers false, while for "NO_SCHEMA" it answers true. getMessageId("START") still throws MissingResourceException exactly as before.

A second example is the type reader. For "UNEXPECTED_ERROR" it returns "INCIDENT_ERROR", read straight from the table. For "CONN_FAILED", which has an ID, cause and action but no type row, it returns null. That shows a key can pass the yes/no check and still have no type, and the comment states this so nobody reads the null as a sign of a broken group.

For edge cases, a null key does not blow up in the new code. String concatenation turns it into "null-ID", which getString looks up normally, finds missing, and the helper returns null. Every value in the table is a String, so getString's cast cannot fail for these suffixed keys. The static cache in getResBundle is untouched. The new methods are instance methods, so they work on whichever bundle instance the caller holds, including the cached one. Parent lookup means that if a base bundle someday supplies a cause the zh_TW table lacks, the accessor returns the inherited text, which is the same inheritance getMessageId already has.

Besides the code, several comments need to stay true. The class header currently says getMessageId derives the code and getContents exposes the table. It should also name the yes/no question and the three readers, and say that they return null for absent entries. The comment above the resources table describes placeholders and report layout. It gains a sentence saying that the suffixed entries are read through getMessageId and its companion accessors rather than formatted as messages, so a translator does not try to put placeholders into them.

A test should pin down several things. getMessageId keeps throwing for "START" and keeps returning "UPGAST-02007" for "NO_SCHEMA". The yes/no question is true for every prefix that has an ID row and false for "START", "STOP" and the REPORT_* keys. The cause and action readers return the table's text verbatim for each of the seven error groups. The type reader returns "INCIDENT_ERROR" only for "UNEXPECTED_ERROR" and null for the other six groups and for a null key. A final check that getContents still returns the same array instance guards against anyone copying the table while wiring up the accessors.

@@ -2,7 +2,9 @@
  * Holds Traditional Chinese wording for the verification messages in a ListResourceBundle whose
  * keys name each message. Error messages come in groups of entries sharing a prefix, with "-ID",
  * "-CAUSE" and "-ACTION" suffixes, plus "-TYPE" for the unexpected-error case. getMessageId
- * derives the message code from the "-ID" entry, and getContents exposes the table. getResBundle
+ * derives the message code from the "-ID" entry, hasMessageId tells whether a key has such a
+ * group, and getMessageCause, getMessageAction and getMessageType read the other entries of a
+ * group, returning null where an entry is absent. getContents exposes the table. getResBundle
  * fetches the bundle for the default locale by base name, caches it in a static field and returns
  * the cached value afterward.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdResourceBundle;
@@ -22,12 +25,54 @@
     static ResourceBundle ms_rbBundle = null;
 
     /**
+     * Suffixes that join a message key to the entries describing it.
+     */
+    static final String ID_SUFFIX = "-ID";
+    static final String CAUSE_SUFFIX = "-CAUSE";
+    static final String ACTION_SUFFIX = "-ACTION";
+    static final String TYPE_SUFFIX = "-TYPE";
+
+    /**
      * For "NO_SCHEMA" it reads "NO_SCHEMA-ID" and returns "UPGAST-02007"; keys without an ID row,
-     * like "START", raise MissingResourceException from getString.
+     * like "START", raise MissingResourceException from getString. Call hasMessageId first to
+     * tell such keys apart without catching the exception.
      */
     public String getMessageId(String key) {
-        String msgIdKey = key + "-ID";
+        String msgIdKey = key + ID_SUFFIX;
         return (getString(msgIdKey));
+    }
+
+    /**
+     * Tells whether the key names an error message, that is whether a "-ID" entry exists for it
+     * in this bundle or its parents. For "NO_SCHEMA" this is true; for "START" it is false.
+     */
+    public boolean hasMessageId(String key) {
+        return (lookupOptional(key + ID_SUFFIX) != null);
+    }
+
+    /**
+     * Returns the "-CAUSE" text of the message, or null when the key has no cause entry, as for
+     * "START".
+     */
+    public String getMessageCause(String key) {
+        return (lookupOptional(key + CAUSE_SUFFIX));
+    }
+
+    /**
+     * Returns the "-ACTION" text of the message, or null when the key has no action entry, as
+     * for "START".
+     */
+    public String getMessageAction(String key) {
+        return (lookupOptional(key + ACTION_SUFFIX));
+    }
+
+    /**
+     * Returns the "-TYPE" entry of the message. In this table only "UNEXPECTED_ERROR" has one
+     * ("INCIDENT_ERROR"); every other key gives null. No default type is substituted here, so
+     * callers keep deciding what an untyped message means.
+     */
+    public String getMessageType(String key) {
+        return (lookupOptional(key + TYPE_SUFFIX));
     }
 
     /**
@@ -40,7 +85,8 @@
     /**
      * Placeholders such as {0} are filled in order from caller arguments. The REPORT_* texts carry
      * their own newlines and indents that lay out the summary report. REPORT_INST in this table
-     * shows {1} before {0}.
+     * shows {1} before {0}. Entries with the suffixes above are read through getMessageId and its
+     * companion accessors rather than formatted as messages.
      */
     static final Object [][] resources = {
         {"CONN_FAILED", "因為 {1}, 所以無法連線 {0}."},
@@ -106,6 +152,19 @@
     };
 
     /**
+     * Reads an optional entry through getString, so parent bundles are searched as they are for
+     * getMessageId, but turns a missing key into null instead of an exception.
+     */
+    private String lookupOptional(String fullKey) {
+        try {
+            return (getString(fullKey));
+        }
+        catch (MissingResourceException ex1) {
+            return null;
+        }
+    }
+
+    /**
      * Obtain this message bundle.
      */
     public static ResourceBundle getResBundle()
